The test's receiver is supposed to keep `heard` and `broadcasts` index-aligned, but `bind()` empties only `heard`. After it, `broadcasts` still starts with the ERROR intent, so looking up the intent for a heard word returns the wrong broadcast. The ordering check in the download test also passes when DOWNLOADING never arrives, because a missing word has index -1. And reading a word's intent directly throws an unhelpful index error when the word is absent.

I want alignment that holds after `bind()`, ordering checks that fail on missing words, clear failure messages, and cases that pin these down, including a re-download after delete.

The receiver appends every broadcast it hears to two lists at once: the intent goes into `broadcasts` and the short word goes into `heard`. The comment on `broadcasts` promises that `broadcasts.get(heard.indexOf(word))` is the intent that produced that word. That promise only holds while both lists are cleared together.

`bind()` breaks it. It waits for the ERROR that `changeFile` sends when the cache file is missing, then calls `heard.clear()` and leaves `broadcasts` alone. After `bind()`, `heard` is empty but `broadcasts` still holds the ERROR intent at index 0, so every later word sits one position ahead of its intent. Suppose the first word after bind is DOWNLOADING, at index 0 of `heard`. `broadcasts.get(0)` is then bind's ERROR intent, not the DOWNLOADING one.

The only test that reads an intent by word today is the cache-hit test. It happens to work because it clears both lists by hand before asking for ALREADY_IN_CACHE. The next test that reads an extra without that manual clear would silently compare against the wrong intent.

The second weakness is in the first download test. It checks order with `heard.indexOf("DOWNLOADING") < heard.indexOf("DOWNLOADED")`. If the service never sent DOWNLOADING, the left side is -1 and the check still passes, so the assertion cannot catch the one regression it looks designed for.

Reading an intent by word has the same -1 problem in another form. `broadcasts.get(-1)` throws an index exception that says nothing about which word was expected or what was heard.

What I want is a small set of helpers the tests share:
- a single way to forget everything heard, which always empties both lists;
- a lookup that returns the intent for a word, or fails with a message naming the word and listing `heard`;
- an ordering assertion that requires every word to be present and each first occurrence to come after the previous one.

`bind()` will use the forget helper, so the alignment holds from the start of every test that binds. The cache-hit test will use it in place of its two manual clears.

I considered fixing only `bind()` by adding `broadcasts.clear()` next to `heard.clear()`. That mends this one spot, but the pairing rule would still live in every place that clears. The cache-hit test already repeats it with a comment explaining why. One helper keeps the rule in one place, and the class comment can point to it.

I also considered making the receiver clear `broadcasts` lazily whenever the sizes differ. That hides the mistake rather than removing it, and it guesses which side is stale.

The intent lookup calls `fail` with the word and the whole of `heard`, then returns `broadcasts.get(index)`. Because `fail` throws, the -1 index is never used. This needs a static import of `fail`, which JUnit's `Assert` already provides alongside the assertions the file imports.

The ordering helper walks the words, looks up each first index, and asserts two things with messages: the index is not negative, and it is greater than the previous one. The download test then says `assertHeardInOrder("DOWNLOADING", "DOWNLOADED")`. The existing expectation stays the same, but a missing DOWNLOADING now fails. I leave SAVED out of that call on purpose: the existing test only waits for SAVED and never states where it falls relative to the others, so I do not add that claim.

The cache-hit test gets slightly sharper as well. Its comment says the second request fetched nothing. After forgetting the first download's words, `heard` holds only what the second request produced, so asserting that DOWNLOADING is absent states that directly instead of inferring it from the absence of a pending service start.

Two new cases pin down the behaviour.

The first binds, downloads, requests the same track again, and waits for ALREADY_IN_CACHE, without clearing anything after `bind()`. It asserts that both lists are empty right after bind and that they have the same size at the end. It then checks each position: the first token of `heard.get(i)`, before any status, must equal the action of `broadcasts.get(i)` with the broadcast prefix stripped. Finally it checks that `broadcastFor("ALREADY_IN_CACHE")` carries, in TO_PATH, the path from the first download. Under the current `bind()`, `broadcasts` would still hold the ERROR intent right after bind, so the check that it is empty fails today and passes once bind forgets both lists.

The second case covers a gap between the delete test and the cache-hit test: a track downloaded, deleted, then requested again. The delete test already shows that the file is removed and `isCached` turns false. The natural next request is therefore a real fetch, not a cache hit.

That case also exposes an edge in `download()`. It waits for `heard.contains("DOWNLOADED")`, so calling it a second time without forgetting returns at once on the first request's word. The test forgets right after DELETED. It then asserts:
- ALREADY_IN_CACHE was not heard;
- DOWNLOADING and DOWNLOADED arrived in that order;
- the file at the returned path is again 2 * 38 * 417 = 31692 bytes;
- `isCached` is true.

I leave `download()` as it is and state the need to forget in the test's comment. Making the helper forget by itself would also drop words that callers such as the delete test may still want to inspect.

The comments need touching where they now mislead. The class comment gains a sentence on how tests read intents and keep the lists paired. The `broadcasts` field comment points to the lookup helper. The comment in `bind()` notes that the ERROR intent goes along with its word. Nothing the service sees changes: the intents sent and the order of waits stay as they were. Only how the test reads what it heard becomes stricter.

@@ -4,7 +4,8 @@
  * track, HTML and stream URLs. The receiver turns each broadcast into a short word such as
  * "DOWNLOADED" or "STATUS_CHANGE ERROR" and stores it in heard. It also keeps the full intent in
  * broadcasts at the same index, so a test can find a word's position and read that intent's
- * extras. All but one test first call bind, and each test then waits with host.runUntil until the
+ * extras through broadcastFor; forget empties both lists together so the indexes never drift
+ * apart. All but one test first call bind, and each test then waits with host.runUntil until the
  * word it expects arrives.
  */
 package com.dev.app.cheb.azzdin;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +61,7 @@
   private final List<String> heard = new ArrayList<>();
   /**
    * Kept index-aligned with heard, so broadcasts.get(heard.indexOf(word)) is the intent that
-   * produced that word.
+   * produced that word; broadcastFor reads it, and only forget should clear either list.
    */
   private final List<Intent> broadcasts = new ArrayList<>();
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -122,8 +124,37 @@
     service.changeFile(CACHE_FILE);
     host.runUntil(() -> heard.contains("ERROR"));  // no audio_cache.dat yet
     // Dropping that ERROR means a later heard.contains("ERROR") only sees errors from the test's
-    // own request, which anHtmlAnswerIsRefused depends on.
+    // own request, which anHtmlAnswerIsRefused depends on. Its intent goes too, so broadcastFor
+    // still finds the intent that belongs to each word.
+    forget();
+  }
+
+  // Empties heard and broadcasts together, so their indexes stay aligned.
+  private void forget() {
     heard.clear();
+    broadcasts.clear();
+  }
+
+  // The intent behind the first broadcast heard as word; fails with everything heard so far when
+  // that word never arrived, rather than indexing broadcasts with -1.
+  private Intent broadcastFor(String word) {
+    int index = heard.indexOf(word);
+    if (index < 0) {
+      fail("never heard " + word + ", only " + heard);
+    }
+    return broadcasts.get(index);
+  }
+
+  // Every word must have been heard, each first occurrence after the one before it; a missing word
+  // fails instead of counting as index -1.
+  private void assertHeardInOrder(String... words) {
+    int previous = -1;
+    for (String word : words) {
+      int index = heard.indexOf(word);
+      assertTrue("never heard " + word + ", only " + heard, index >= 0);
+      assertTrue(word + " came too early in " + heard, index > previous);
+      previous = index;
+    }
   }
 
   private void start(String action, String uri) {
@@ -153,8 +184,8 @@
     Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals(app.getString(R.string.status_downloading), notification.extras.getString(Notification.EXTRA_TITLE));
     host.runUntil(() -> heard.contains("SAVED"));
-    // DOWNLOADING must be heard before DOWNLOADED; indexOf gives the first occurrence of each.
-    assertTrue(heard.indexOf("DOWNLOADING") < heard.indexOf("DOWNLOADED"));
+    // DOWNLOADING must be heard, and before DOWNLOADED; a missing DOWNLOADING fails here.
+    assertHeardInOrder("DOWNLOADING", "DOWNLOADED");
     String path = service.getCachePath(uri);
     // The stub's song.mp3 must be written out whole: 2 * 38 * 417 = 31692 bytes.
     assertEquals(2 * 38 * 417, new File(path).length());
@@ -173,13 +204,14 @@
     bind();
     String uri = server.url("/tracks/song.mp3");
     String path = download(uri);
-    // Both lists are cleared together so their indexes stay aligned.
-    heard.clear();
-    broadcasts.clear();
+    // Forgets the first download's words so what follows comes only from the second request.
+    forget();
     start("DOWNLOAD", uri);
     host.runUntil(() -> heard.contains("ALREADY_IN_CACHE"));
     // The ALREADY_IN_CACHE answer carries, in TO_PATH, the same path the first download produced.
-    assertEquals(path, broadcasts.get(heard.indexOf("ALREADY_IN_CACHE")).getStringExtra(P + "extra.TO_PATH"));
+    assertEquals(path, broadcastFor("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+    // The second request started no transfer.
+    assertFalse(heard.contains("DOWNLOADING"));
     // After a cache hit the item is READY again rather than DOWNLOADED.
     assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
     // No service start is left pending and no foreground notification remains, so the second
@@ -314,4 +346,40 @@
     assertTrue(AudioCacheMap.read(app.getFileStreamPath(CACHE_FILE)).isCached(uri));
     assertFalse(service.containsEntry(uri));
   }
+
+  @Test
+  public void broadcastsStayAlignedWithTheWordsHeard() {
+    bind();
+    // bind drops the ERROR word and its intent together.
+    assertTrue(heard.isEmpty());
+    assertTrue(broadcasts.isEmpty());
+    String uri = server.url("/tracks/song.mp3");
+    String path = download(uri);
+    start("DOWNLOAD", uri);
+    host.runUntil(() -> heard.contains("ALREADY_IN_CACHE"));
+    assertEquals(heard.size(), broadcasts.size());
+    for (int i = 0; i < heard.size(); i++) {
+      // The word at i came from the intent at i: the same action, without the prefix and status.
+      assertEquals(heard.get(i).split(" ")[0], broadcasts.get(i).getAction().substring((P + "AudioCache.broadcast.").length()));
+    }
+    // Nothing was cleared after bind, yet the cache hit still names the first download's path.
+    assertEquals(path, broadcastFor("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+  }
+
+  @Test
+  public void aDeletedTrackIsFetchedAgain() {
+    bind();
+    String uri = server.url("/tracks/song.mp3");
+    download(uri);
+    start("DELETE", uri);
+    host.runUntil(() -> heard.contains("DELETED"));
+    // Without this, download would return at once on the first request's DOWNLOADED.
+    forget();
+    String path = download(uri);
+    // The file is gone, so this is a real fetch rather than a cache hit.
+    assertFalse(heard.contains("ALREADY_IN_CACHE"));
+    assertHeardInOrder("DOWNLOADING", "DOWNLOADED");
+    assertEquals(2 * 38 * 417, new File(path).length());
+    assertTrue(service.isCached(uri));
+  }
 }
